The VIP price-card adapter relies on clumsy patterns. While binding a card, it looks up the card's index in the data several times: once for the highlight and up to three more times in a chain of comparisons for the flag. It also reads the item's name repeatedly. Whenever the selection moves, it rebinds every card, although only two cards actually change. The binding code should read straightforwardly and find each value once. A selection change should refresh only the card losing the highlight and the card gaining it. What each card displays must stay the same.

Right now `convert` calls `getItemPosition(bean)` to decide whether the card is highlighted. It then calls it again in an if/else-if chain that picks the flag image, comparing against 0, 1 and 2 in turn. In the adapter library, `getItemPosition` finds the item's index in the data list, so it is probably a linear search. For the third card that means four searches over the list for one bind. The value never changes within a single bind, so repeating the lookup adds noise and cost and tells the reader nothing.

The name handling is similar. `bean.getName()` is read six times in one small block: twice in the condition and four times in the two `substring` calls. The condition also pairs `TextUtils.isEmpty` with `length() >= 2`. The emptiness test is redundant because any string of length two or more is non-empty. The only thing it really guards against is null. Keeping the name in a local and testing `name != null && name.length() >= 2` states the real requirement directly. It behaves identically for null, empty, one-character and longer names.

For the flag, the chained `else if` on one integer is the textbook case for a `switch`. Cases 0 and 1 set their images and case 2 hides the flag. Every other index falls through to a default that does nothing, which leaves the flag visible as it is today. I keep `flag.setVisibility(View.VISIBLE)` before the switch, so the reset on recycled rows behaves exactly as before. I am deliberately not adding an image for indices beyond 2. That would change what the screen shows, and this task is only about expressing the same logic more plainly.

The biggest awkwardness is `setSelectedPosition`. It calls `notifyDataSetChanged()`, and its comment justifies that by saying every row must rebind for the old highlight to clear. That is true, but it is a blunt instrument. Only two rows can change: the one that was selected and the one that now is. RecyclerView's targeted `notifyItemChanged` is the idiomatic way to say exactly that. It avoids rebinding and re-measuring every card. It also avoids the full-invalidate path that discards item animations and stable layout state.

To do this I remember the previous `selectedPosition` before overwriting it. Then I refresh the previous row, and the new row only if it differs. When both are equal, one refresh is enough. I considered refreshing the whole range between the two positions, but that is pointless because nothing between them changes. I also considered keeping `notifyDataSetChanged` and only tidying `convert`. That would leave the misleading "rebinds every row" rationale as the main pattern in the class, so I replace it.

Two details matter for the targeted refresh. First, `selectedPosition` is a data index. It is compared with `getItemPosition`, which indexes the data list, while `notifyItemChanged` takes an adapter position. The adapter library puts any header row in front of the data. So the adapter position is the data index plus `getHeaderLayoutCount()`. On this screen there is probably no header, so the offset is zero, but adding it keeps the refresh correct if one is ever added. Second, the caller in the VIP screen passes a position it received from a click. The field also starts at 0 before any data may exist. I therefore only notify when the index lies within `getData().size()`. That matches today's outcome for out-of-range values, where nothing is highlighted and no row needs fixing.

A small private helper does the bounds check and the offset in one place, so `setSelectedPosition` reads as "remember the old row, store the new one, refresh both". The adapter's public surface is unchanged. The constructor and `setSelectedPosition(int)` keep their signatures, and the VIP screen's call still compiles and still moves the highlight. There is one difference a caller could notice. Rows other than the two involved are no longer rebound on a selection change. If some other code changed the data without notifying, those rows would previously have refreshed as a side effect, and now they will not. A targeted change also probably lets the default item animator crossfade the two affected cards. I think that is acceptable, and arguably nicer.

Here is an example with three items and `selectedPosition` at 0, followed by `setSelectedPosition(2)`. Today all three cards rebind. The card at index 2 runs `getItemPosition` four times: once for the highlight and three times while walking the flag chain to reach the `== 2` branch. The result is that card 2 is highlighted with its flag hidden, and card 0 loses its highlight. With the new code, only adapter positions 0 and 2 rebind, and each performs one lookup. The visible result is identical: card 0 gets the plain backgrounds and a hidden check, and card 2 gets the stroked background, the visible check and no flag. Now take `setSelectedPosition(5)` with those three items. Today every card rebinds and none is highlighted. Now only row 0 is refreshed, clearing its highlight, and index 5 is skipped by the bounds check. The screen ends up the same.

Comments need to follow the code. The file header currently says `setSelectedPosition` rebinds every row, so it has to describe the two-row refresh instead. The comment inside `setSelectedPosition` gets the same treatment. The comment above the highlight check should mention that the position is looked up once and reused for the flag. The name comments stay true as written, including the "-" fallback for names shorter than two characters, because the reset lines above the block are untouched.

A test should pin down several cases. The name split should cover null, "", "A" and "ABCD", with "ABCD" giving "ABC" and "D". The flag should be visible with each image at indices 0 and 1, hidden at 2, and visible at 3. On selection, moving from 0 to 2 should report changes for exactly adapter positions 0 and 2. Selecting the same index twice should report one change. Selecting an index past the end should report only the previous row.

@@ -2,7 +2,8 @@
  * Renders each priced VIP item as a card whose highlight follows one selected position. convert
  * styles the card by whether the item's current index equals selectedPosition, splits the name
  * across two text views, formats per-day and total prices, and picks a flag image by index.
- * setSelectedPosition stores the new index and rebinds every row so the old highlight clears.
+ * setSelectedPosition stores the new index and rebinds only the previously selected card and the
+ * newly selected one, which is enough to clear the old highlight and draw the new one.
  */
 package com.zenraren.songs.ui.adapter;
 
@@ -49,9 +50,10 @@
         nameView.setText("-");
         nameView2.setText("");
 
-        // getItemPosition finds the bean's index in the adapter data, and that index is compared
-        // with the selected position.
-        if (selectedPosition == getItemPosition(bean)) {
+        // getItemPosition finds the bean's index in the adapter data. It is looked up once here,
+        // compared with the selected position, and reused for the flag below.
+        int position = getItemPosition(bean);
+        if (selectedPosition == position) {
             cbView.setBackgroundResource(R.drawable.common_bg_stroke_87bfff_16);
             priceView.setBackgroundResource(R.drawable.common_bg_f7f8fb_10);
             ivCheck.setVisibility(View.VISIBLE);
@@ -62,11 +64,12 @@
         }
 
         // The last character of the name is shown in a separate view
-        if (!TextUtils.isEmpty(bean.getName()) && bean.getName().length() >= 2) {
+        String name = bean.getName();
+        if (name != null && name.length() >= 2) {
             // The name is split with its last character in the second view. For example, "ABCD"
             // shows "ABC" and "D".
-            nameView.setText(bean.getName().substring(0, bean.getName().length() - 1));
-            nameView2.setText(bean.getName().substring(bean.getName().length() - 1));
+            nameView.setText(name.substring(0, name.length() - 1));
+            nameView2.setText(name.substring(name.length() - 1));
         }
 
         // Per-day price with a per-day suffix, formatted with the same currency helpers as the
@@ -77,19 +80,39 @@
         // The flag image depends on the item's position in the list
         flag.setVisibility(View.VISIBLE);
         // Index 0 and index 1 each get their own flag image, and index 2 hides the flag.
-        if (getItemPosition(bean) == 0) {
-            flag.setImageResource(R.drawable.vip_item_activity_top01);
-        } else if (getItemPosition(bean) == 1) {
-            flag.setImageResource(R.drawable.vip_item_activity_top02);
-        } else if (getItemPosition(bean) == 2) {
-            flag.setVisibility(View.GONE);
+        switch (position) {
+            case 0:
+                flag.setImageResource(R.drawable.vip_item_activity_top01);
+                break;
+            case 1:
+                flag.setImageResource(R.drawable.vip_item_activity_top02);
+                break;
+            case 2:
+                flag.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged rebinds every row, which clears the previous card's highlight as
-        // well as drawing the new one.
-        notifyDataSetChanged();
+        // Only the card losing the highlight and the card gaining it change, so only those two
+        // rows are rebound.
+        refreshItem(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row for the given data index if that index exists. The header count is added
+     * because RecyclerView positions include any header row placed before the data.
+     */
+    private void refreshItem(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
